On the lock screen, reaching the daily task limit quietly destroys the user's app records. While the due tasks are at the maximum, every app record that comes up in the shuffle is deleted as "discarded", even though nothing is wrong with it. It simply cannot be offered today, and after the limit resets those offers are gone. Records whose app is already installed or already has a task should still be deleted. Records blocked only by today's limit should be passed over and kept for another day. Ad records should keep showing as they do now.

showLockItem loads the user's records, shuffles them and walks them, stopping at the first one it accepts. Each app record (appId other than -1) first gets a staleness check. If its package is installed, or TaskDao already has a task for that package and user, the record is deleted from AppRecordDao and skipped. Deleting is right there, because such a record can never become offerable again.

The same loop then runs a second, different rejection. It calls queryDue, which probably counts the tasks due today, and compares the size with getMaxTodayTask. If the record is an app and the count is not below the maximum, the else branch deletes the record with deleteByUnameAndId and moves on. The comment there admits it: with a maximum of 5 and 5 due tasks, an app record is deleted and the next one tried. That condition says nothing about the record itself. It depends only on the user's state for the day, so every app record the loop reaches on such a day gets deleted.

Take two stored records: app A, not installed and with no task, and ad B. Due tasks equal the maximum of 5. If the shuffle puts A first, the loop deletes A and then shows B. If it puts B first, B is shown and A survives, but only until a later unlock shuffles A to the front. Over a few unlocks A disappears for good. With a single stored record A and the limit reached, A is deleted on the very first lock and the default background shows. Tomorrow, when due tasks fall below 5, there is nothing left to offer. That is a real loss of data caused by a condition that fixes itself.

The fix is to separate the two kinds of rejection. A stale record gets deleted. A record that is over today's limit gets skipped. The old loop makes this awkward because it mixes everything. It assigns currentItem before knowing whether the record is accepted, nulls it again on each rejection, and places a twenty-line display block inside the acceptance branch. I am restructuring the selection rather than just removing one delete call. That way the rules read plainly and the display code no longer sits in the middle of them.

The new shape has four small helpers. isObsoleteApp keeps exactly the two existing tests, installed package or an existing task for the package, and returns true for either. isDailyLimitReached returns true when the due list's size is at least getMaxTodayTask, which is the exact negation of the old acceptance test size < max. displayItem takes over the background image and the left coins text unchanged. showBonusCoins takes over the interval check on getRightCoinsLast and getRightCoins, the call to randomReward, the VISIBLE/INVISIBLE switching and the new stamp, all unchanged.

The loop works on a local item. currentItem is assigned only when a record is accepted, and the loop then breaks. After the loop, a null currentItem means the default background; otherwise displayItem is called with it.

The limit is read lazily, at most once per selection. I keep a Boolean that starts as null and fill it the first time an app record passes the staleness check. The old code queried queryDue for every visited record that was not a stale app, ads included, and then ignored the result for ads. Querying once is enough because the loop only deletes app records and never adds tasks, so the count cannot change during one pass.

Querying lazily rather than up front has a practical reason. A list with only ads, or only stale apps, never touches queryDue, which is close to the old order of operations. I could also have hoisted the query above the loop. Then a failing query would abort the whole selection before any stale records were cleaned up, and I see no reason to make that worse.

Exception behaviour changes slightly and only for the better. In the old loop, a throw from queryDue or from display left currentItem pointing at whatever record was being examined. The catch then showed the default background while openCurrentItem would still act on that record. Now a throw during the checks leaves currentItem null, because it is only set on acceptance. A throw inside displayItem still leaves the accepted record selected behind the default background, as before. I am not trying to change that last case here.

Ads keep their privilege. Their appId is -1, so they skip both the staleness check and the limit, exactly as the old condition currentItem.appId == -1 || ... let them through. With A and B from the example, the new code shows B no matter where the shuffle puts it. It skips A and leaves it in storage. With only A and the limit reached, the default background shows and A stays stored. Once due tasks drop below 5, A is accepted and displayed with its image and coins.

What stays the same: the shuffle, the empty-list path to showDefaultBackground, the catch that logs "show exception" and falls back, and the bonus logic including how rewardAmount is assigned. The left coins text also keeps its quirk of only ever being hidden, never explicitly made visible. That is fine, since showLockItem runs once per activity, from initViews. openCurrentItem, openItemDetail and requestSync still read currentItem as before. The slider handler only reaches them after selection has finished, so what they see is either the accepted record or null.

Comments have to follow the code. The method comment no longer says app records are rejected at the limit; it says they are passed over but kept. The old example comment about 5 due tasks leading to deletion goes away with the branch it described. The comment after the loop explains the null check in terms of assignment on acceptance. The currentItem field doc now says it is set only on acceptance, and the class header says that limit-blocked app records are held back rather than deleted.

Edge cases I considered. If the limit is reached and every record is an app, the result is the default background with no deletions except stale ones. A list of stale apps alone deletes them all and shows the default background, as today. A zero or negative getMaxTodayTask makes every non-stale app record count as over the limit, and they are kept rather than wiped. A null from queryDue would throw inside isDailyLimitReached just as the old size() call would have, and it lands in the same catch.

A test should pin down the following. With due tasks at the maximum and one fresh app record, the record is still found by findByUname after the lock screen is built, the background is the default, and the bonus views are hidden. With an ad and a fresh app record at the limit, the ad is shown and the app record survives. An installed-package app record is deleted whether or not the limit is reached. Below the limit, a fresh app record is shown, and whether the right coins view is visible still follows the interval check, as the existing tests already assert.

@@ -3,8 +3,9 @@
  * lock layout, attaches it to the LockScreenManager singleton and shows it. initViews then binds
  * child views from that inflated view, starts the clock with a time broadcast receiver, picks a
  * record and checks location. The chosen record lives in currentItem, which openCurrentItem and
- * openItemDetail act on. onDestroy releases the manager, clears the static instance and
- * unregisters the receiver.
+ * openItemDetail act on. App records that only exceed the day's task limit are passed over but
+ * kept for a later day; only app records that are installed or already tasked are deleted.
+ * onDestroy releases the manager, clears the static instance and unregisters the receiver.
  */
 package com.nortaren.android.ui;
 
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Set by showLockItem to the accepted record, or null when none was accepted; null sends
-     * openCurrentItem to the main screen.
+     * Set by showLockItem only once a record is accepted, before it is displayed, so it stays null
+     * when none was accepted; null sends openCurrentItem to the main screen.
      */
     private TaskInfo currentItem = null;
 
@@ -243,79 +244,64 @@
 		leftCoinsView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * True when the app of an app record is installed already or this user already has a task
+	 * for its package. Such a record can never be offered again, so the caller deletes it.
+	 */
+	private boolean isObsoleteApp(TaskInfo item) {
+		if (PackageUtils.isPackageInstalled(activity, item.appPackage))
+			return true;
+		return TaskDao.getInstance(activity)
+				.queryByUnameAndPackage(userInfo.getUname(), item.appPackage) != null;
+	}
+	
+	/**
+	 * True when due tasks have reached the daily maximum. This depends only on the user, not on
+	 * any record, and it passes by itself, so it never justifies deleting a record.
+	 */
+	private boolean isDailyLimitReached() {
+		List taskRecords = TaskDao.getInstance(activity).queryDue(userInfo.getUname());
+		return taskRecords.size() >= userInfo.getMaxTodayTask();
+	}
+	
     void showLockItem() {
     	try {
     		// Walks the shuffled records and stops at the first one accepted. An app record is
     		// deleted and skipped if its package is installed or already has a task for this user.
-    		// App records are also rejected when due tasks reach the daily maximum, while ad
-    		// records skip that check.
+    		// While due tasks reach the daily maximum, app records are passed over but kept, so
+    		// they can be offered on a later day; ad records skip that check.
     		List<TaskInfo> appList = AppRecordDao.getInstance(activity).findByUname(userInfo.getUname());
 	        if (appList == null || appList.isEmpty())
 	        	showDefaultBackground();
 	        else {
 	        	Collections.shuffle(appList);
-	            // Each pass takes the next item in random order; rejected items are deleted from
-	            // the records and the next one is tried.
-	            for (int i = 0; i < appList.size(); i++) {
-	                currentItem = appList.get(i);
-	                // detect whether the item is app
-	                if (currentItem.appId != -1) {
-	                    // check the item whether exist or not, if visit already, then discard
-		                if (PackageUtils.isPackageInstalled(activity, currentItem.appPackage)) {
-		                    AppRecordDao.getInstance(activity)
-		                            .deleteByUnameAndId(userInfo.getUname(), currentItem.id);
-		                    currentItem = null;
-		                    continue;
-		                } else {
-		                    if (TaskDao.getInstance(activity).queryByUnameAndPackage(userInfo.getUname(), currentItem.appPackage) != null) {
-		                        AppRecordDao.getInstance(activity)
-		                                .deleteByUnameAndId(userInfo.getUname(), currentItem.id);
-		                        currentItem = null;
-		                        continue;
-		                    }
-		                }
+	            // The limit is read at most once, when the first non-obsolete app record needs it;
+	            // the loop adds no tasks, so the answer holds for the whole pass.
+	            Boolean limitReached = null;
+	            for (TaskInfo item : appList) {
+	                if (item.appId != -1) {
+	                    if (isObsoleteApp(item)) {
+	                        AppRecordDao.getInstance(activity)
+	                                .deleteByUnameAndId(userInfo.getUname(), item.id);
+	                        continue;
+	                    }
+	                    if (limitReached == null)
+	                        limitReached = isDailyLimitReached();
+	                    // Over today's limit: skip, but keep the record for a later day.
+	                    if (limitReached)
+	                        continue;
 	                }
 	                
-	                List taskRecords
-	                    = TaskDao.getInstance(activity).queryDue(userInfo.getUname());
-	                
-	                // For example, with a daily maximum of 5 and 5 due tasks, an app record is
-	                // deleted and the next one tried, but an ad record is still shown.
-	                if (currentItem.appId == -1 || taskRecords.size() < userInfo.getMaxTodayTask() ) {
-	                        ImageLoader.getInstance(activity)
-								.display(backgroundImage, currentItem.localPath, R.drawable.login_bg);
-	            			
-	                        if (currentItem.coins > 0)
-	                        	leftCoinsView.setText("+" + StringUtils.formatCoins(currentItem.coins));
-	            			else
-	            				leftCoinsView.setVisibility(View.INVISIBLE);
-	                        
-	                        // getRightCoins is compared with elapsed milliseconds, so it acts as
-	                        // the minimum interval between bonus showings; the stamp below
-	                        // restarts that interval.
-	                        if (System.currentTimeMillis() - userInfo.getRightCoinsLast() > userInfo.getRightCoins()) {
-	                        	rewardAmount = randomReward();
-	                        	rightCoinsView.setVisibility(View.VISIBLE);
-	                        	rightCoinsView.setText("+" + StringUtils.formatCoins(rewardAmount));
-	                			userInfo.setRightCoinsLast(System.currentTimeMillis());
-	                        } else {
-	                        	rightCoinsView.setVisibility(View.INVISIBLE);
-	                        }
-	                        
-			                break;
-	                } else {
-	                    // discard this item, next item
-	                    AppRecordDao.getInstance(activity).deleteByUnameAndId
-	                        (userInfo.getUname(), currentItem.id);
-	                    currentItem = null;
-	                    continue;
-	                }
-	            } //for
+	                currentItem = item;
+	                break;
+	            }
 	            
-	            // Each rejection nulls currentItem and each acceptance breaks, so null here means
-	            // every record was rejected.
+	            // currentItem is assigned only on acceptance, so null here means no record can be
+	            // shown this time.
 	            if (currentItem == null)
 	            	showDefaultBackground();
+	            else
+	            	displayItem(currentItem);
 	        }
 		} catch (Exception ex) {
 			LogUtil.log(getClass(), "show exception, errmsg=" + ex.getMessage());
@@ -323,6 +309,35 @@
 			showDefaultBackground();
 		}
     }
+    
+	/**
+	 * Shows the accepted record: its image as background, its own coins on the left and, when the
+	 * bonus interval has passed, a random bonus on the right.
+	 */
+	private void displayItem(TaskInfo item) {
+		ImageLoader.getInstance(activity)
+			.display(backgroundImage, item.localPath, R.drawable.login_bg);
+		
+		if (item.coins > 0)
+			leftCoinsView.setText("+" + StringUtils.formatCoins(item.coins));
+		else
+			leftCoinsView.setVisibility(View.INVISIBLE);
+		
+		showBonusCoins();
+	}
+	
+	private void showBonusCoins() {
+		// getRightCoins is compared with elapsed milliseconds, so it acts as the minimum interval
+		// between bonus showings; the stamp below restarts that interval.
+		if (System.currentTimeMillis() - userInfo.getRightCoinsLast() > userInfo.getRightCoins()) {
+			rewardAmount = randomReward();
+			rightCoinsView.setVisibility(View.VISIBLE);
+			rightCoinsView.setText("+" + StringUtils.formatCoins(rewardAmount));
+			userInfo.setRightCoinsLast(System.currentTimeMillis());
+		} else {
+			rightCoinsView.setVisibility(View.INVISIBLE);
+		}
+	}
     
     /**
      * Handed to the slider layout in initViews; as a field initializer it exists before onCreate
